The fire bullet behaves the same underwater as in open air. Fired into a lake or at a mob standing in water, it keeps drawing its flame trail through the water, hurts and ignites the target, and explodes on the lake bed. For a fire technique this looks and plays wrong: water should put it out.

Wanted: while the bullet is in water it goes out with a puff of smoke and disappears, without damage, fire or explosion. Code that creates the projectile can turn this off for a bullet that should keep burning underwater, and can ask whether a bullet was doused.

Right now the projectile never looks at its surroundings. Each update calls `super.func_70071_h_()`, adds the motion to the position a second time, turns to face along the horizontal step, spawns 36 "flame" particles 5.25 steps behind itself, and counts `deathcounter` toward 120. `func_70184_a` splits hits only into living and other targets. A living target takes 3 damage and 3 seconds of fire. Either way the world gets an explosion of `explosionRadius` at the bullet's position, credited to `func_85052_h()`, and the bullet is removed. Nothing in that path cares whether the bullet or its target is in water.

The cause is plain. The class already declares `private boolean Water`, but nothing reads or writes it, so nothing ties the bullet to water at all. Block ray traces in the throwable base class probably ignore liquids, so the bullet passes into water without an impact. It then keeps flying, and the first solid block or entity it meets underwater triggers the full explosion. The one built-in signal for this is the entity's in-water flag, `func_70090_H()`. The base update probably refreshes it at its start, before the throwable moves.

I want dousing to be a real outcome alongside exploding and expiring. When the bullet is in water and dousing is enabled, it spawns a short burst of "largesmoke" particles at its position and removes itself. It does no damage, lights nothing and makes no explosion. The existing `Water` field becomes the record that this happened. Making it do real work beats adding a second flag beside an unused one. It also lets me expose a read-only `isDoused()` for callers and tests, so the field's name and private access stay as they are.

The option is a public `extinguishedByWater` field, true by default, next to `explosionRadius`. The class already exposes its tunables as plain public fields, and a field matches that style better than a new constructor. The three existing constructors stay untouched, so `new EntityFireBulletJutsu(world, entityPlayer)` in the casting code compiles and behaves as before. Someone who wants the old underwater behaviour for a stronger variant sets the field to false. With it false, `shouldDouse()` always answers no and every path below is exactly today's code.

There are two places where water has to count, and I need both. The first is the update. Right after the base update, if the bullet is not yet doused and `shouldDouse()` holds, it is doused. After that, a doused bullet returns at once, without the second position step, without the rotation, without the flame trail and without counting toward 120. Returning matters: a dead bullet drawing 36 flames from inside a lake is exactly what looks wrong now. The second place is the impact handler. The base update runs `func_70184_a` inside `super.func_70071_h_()`, so a bullet that reaches water and strikes something in the same update would otherwise explode before my check runs. So `func_70184_a` starts with the same test and, when it holds, douses and returns before the living-entity branch and before either explosion.

I considered checking only the impact handler. Then a bullet fired into open water would still trail flames underwater until it hit the bottom or reached 120 updates, and only then fizzle. I also considered checking the target rather than the bullet, sparing a mob that stands in water. But the explosion is centred on the projectile, not the target, so it is the projectile's own state that decides whether it can burn. Checking the bullet handles both cases.

The helper always sets `Water` before removing the entity, and both checks test `!this.Water` first. So a bullet is doused at most once per side, even if the base update's impact and my update check fire in the same update. The smoke burst is 12 particles, jittered up to 0.3 in x and z like the flame trail, rising up to 0.3 in y, with a small upward motion of 0.05. It reuses `func_72869_a` and `field_70146_Z` exactly as the trail does, so no new import or API is needed beyond `func_70090_H()`.

Take a bullet thrown from a shore straight into deep water. Today, once submerged, it keeps its speed, draws its full trail, and either explodes on the first block it meets with size 2 or vanishes silently on its 120th update. With the new lines, the first update whose base update reports the bullet in water gives 12 smoke particles and no explosion. The bullet is removed and `isDoused()` returns true.

Now take a zombie standing waist-deep in water and hit directly. Today it takes 3 damage, is set on fire for 3 seconds (which the water probably puts out at once), and an explosion of size 2 goes off at the bullet. With the new lines, if the bullet is already in water when the hit registers, the zombie takes nothing, there is no explosion, and the bullet is gone. If the bullet is still above the surface when it hits, it is not in water, so damage and explosion happen as today. That is the intended line between the two cases.

Other paths stay the same. Hits on dry land keep the same damage, fire time, explosion size and thrower credit, in the same order. Expiry on the 120th update is unchanged for a bullet that never touches water, and the doubled movement and gravity of 0 are untouched. The `deathcounter` comment stays true, since a doused bullet is removed by dousing rather than by reaching 120. The file's opening comment does become false, because it says the bullet explodes wherever it stops and that any hit explodes. I rewrite it to name the water exception and the option. I also give `Water` a comment, since it now carries meaning.

Tests should pin down four things. A bullet spawned in a water block and ticked once is gone, caused no explosion, and reports `isDoused()`. The same bullet with `extinguishedByWater` set to false still explodes when it hits. A dry-land hit on a living target still deals 3 damage and ignites it. A doused bullet spawns no flame particles afterwards. The existing checks — one bullet near the player right after casting, none left once it is spent — still hold as long as those tests cast on dry ground, which they probably do. A bullet doused in water also counts as spent, so the second check only becomes easier to satisfy.

Both the client and the server evaluate the in-water flag, so both sides douse on their own. The smoke only shows on the client. Removing the bullet on the server is what finally counts, just as with today's removal after an explosion.

@@ -1,9 +1,12 @@
 /*
  * Defines a gravity-free fire projectile that leaves a flame trail, expires after 120 updates and
- * explodes wherever it stops. Each update runs the base update, adds the step to the coordinates
- * again, faces along the horizontal step, spawns 36 flame particles and counts toward expiry. Any
- * hit creates an explosion of size explosionRadius at the projectile's position and removes the
- * projectile; a living entity is first dealt 3 damage and set on fire.
+ * explodes wherever it stops, unless water puts it out first. Each update runs the base update,
+ * adds the step to the coordinates again, faces along the horizontal step, spawns 36 flame
+ * particles and counts toward expiry. Any hit outside water creates an explosion of size
+ * explosionRadius at the projectile's position and removes the projectile; a living entity is
+ * first dealt 3 damage and set on fire. While extinguishedByWater is set (the default), a
+ * projectile that is in water is doused instead: it gives off smoke and disappears without
+ * damage, fire or explosion.
  */
 package rensanex.Mathioks.Entity;
 
@@ -16,11 +19,21 @@
 
 public class EntityFireBulletJutsu extends EntityThrowable
 {
+    /**
+     * Set once water has put the projectile out, so it is doused only once and does nothing more.
+     */
     private boolean Water;
     
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
     public int explosionRadius = 2; // Explosion size
+    
+    /**
+     * Whether water puts the projectile out. When true (the default), a projectile that is in water
+     * is removed with a puff of smoke instead of hitting, burning or exploding. Set to false for a
+     * bullet that should keep burning and exploding underwater.
+     */
+    public boolean extinguishedByWater = true;
     
     /**
      * Counts updates since creation; reaching 120 removes the projectile even if it never hits
@@ -61,6 +74,15 @@
         this.field_70137_T = this.field_70163_u;
         this.field_70136_U = this.field_70161_v;
         super.func_70071_h_();
+        if (!this.Water && this.shouldDouse())
+        {
+            this.douse();
+        }
+        if (this.Water)
+        {
+            // A doused bullet neither moves on, draws its trail nor counts toward expiry.
+            return;
+        }
         this.field_70165_t += this.field_70159_w;
         this.field_70163_u += this.field_70181_x;
         this.field_70161_v += this.field_70179_y;
@@ -93,11 +115,54 @@
     {
         return 0.0F;
     }
+    
+    /**
+     * Returns true once water has put this projectile out.
+     */
+    public boolean isDoused()
+    {
+        return this.Water;
+    }
+    
+    /**
+     * Whether the projectile should go out now: dousing is enabled and it is in water.
+     */
+    private boolean shouldDouse()
+    {
+        return this.extinguishedByWater && this.func_70090_H();
+    }
+    
+    /**
+     * Puts the projectile out: a puff of smoke replaces the explosion and the projectile is removed
+     * without harming anything.
+     */
+    private void douse()
+    {
+        this.Water = true;
+        for (int i = 0; i < 12; i++)
+        {
+            this.field_70170_p.func_72869_a("largesmoke",
+                field_70165_t + field_70146_Z.nextDouble() * 0.6 - 0.3,
+                field_70163_u + field_70146_Z.nextDouble() * 0.3,
+                field_70161_v + field_70146_Z.nextDouble() * 0.6 - 0.3,
+                0.0D, 0.05D, 0.0D);
+        }
+        this.func_70106_y();
+    }
     /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(MovingObjectPosition movingObject)
     {
+        // A hit while in water fizzles: no damage, no fire and no explosion.
+        if (!this.Water && this.shouldDouse())
+        {
+            this.douse();
+        }
+        if (this.Water)
+        {
+            return;
+        }
         if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase)
         {
             // Only EntityLivingBase targets take the 3 damage and the burn; the damage source
